The menu follows the user's position on the map but never keeps it, so every route and nearby search has to be typed in by place name. Someone standing somewhere cannot ask for a walking, bus or driving route from where they are, or for places around them, without knowing and typing their own address. Route and nearby searches should be able to start from the latest location fix. When no fix has arrived yet, or tracking has been stopped, the caller should be told so and no search should be sent. The existing name-based searches must behave exactly as today.

Today startLocation registers a LocationListener whose onLocationChanged turns each fix into a GeoPoint in micro-degrees and hands it straight to mywayMap.display at zoom 17. That point is used once and then dropped. Nothing in the class remembers where the user is, even though tracking it is half of this class's job.

The other half is searching. walkRoute, busRoute and driveRoute each build two MKPlanNode objects with only name set, as the comment in walkRoute says, and pass them with Value.DEFAULT_CITY to the matching MKSearch call. findRange already accepts a GeoPoint, but only callers that have a point of their own can use it. So the only way to plan a route from the current position is to type that position as a name, and the fix the map is already showing never reaches any search.

The cause is simply that the fix is not stored. The fix I want is to keep the latest point in a field, set in onLocationChanged, and offer searches that use it as their origin. For routes, MKPlanNode has a pt field next to name. A node with pt set and name left empty probably makes the service use the coordinate. For the nearby search, the stored point goes straight into the existing findRange.

I considered making the route methods themselves fall back to the stored point when start is empty. That would change what existing callers get: an empty start string currently goes to the service as a name, and MywaySearchListener calls these methods with names it takes from its own results. Hiding a coordinate behind an empty string is also hard to see at the call site. Separate "from here" methods keep the current methods exactly as they are and make the intent explicit. The new methods return a boolean instead of void so the caller can tell when no fix has arrived. The caller can then show a message or fall back to asking for an address instead of sending a search with a null point.

The three route methods repeat the same node building and search call. Adding a second origin for each would double that repetition. I will move the node building into two private helpers: one makes a node from a name, one from a point. I will also move each search call, with its policy, into a private method that takes two nodes. walkRoute then becomes a name node to a name node, and walkRouteFromHere a point node to a name node, both through the same walking call. The transit call still sets policy 3 just before transitSearch, and the driving call still sets policy 1 just before drivingSearch. The city arguments stay Value.DEFAULT_CITY in the same positions. The name-based methods therefore send the same requests as before.

Storing the fix means deciding when it stops being valid. stopLocation already unregisters the listener and nulls the listener and manager. It is the natural place to forget the point as well, since once updates stop the value only gets older. The point is cleared inside the existing null check on locationManager. It can only have been set while a listener was registered, so repeated calls to clear still do nothing, as the comment there promises. The activity calls clear before searching and also calls startLocation. After clear, the "from here" methods return false until the next fix arrives, which is the honest answer.

If startLocation runs twice without clear, the first listener is never removed, so both listeners write the field. Both carry real fixes, so the stored value is still the latest one. That double registration is a separate matter and I leave it alone.

A worked example: suppose a fix arrives at latitude 39.9151234 and longitude 116.4039876. Today the map recenters on GeoPoint(39915123, 116403987) at zoom 17 and nothing else happens. A user wanting to walk to some named place must type their own start name, and walkRoute sends walkingSearch with two name-only nodes. With the change, the same fix also sets the stored point. walkRouteFromHere with that destination name then sends walkingSearch with DEFAULT_CITY, a start node whose pt is (39915123, 116403987), DEFAULT_CITY again, and a name-only end node, and returns true.

A second example: before any fix, or right after clear, busRouteFromHere returns false and no transitSearch is sent. findRangeHere with a key and a range of 1000 likewise returns false. After a fix, findRangeHere calls poiSearchNearBy with that key, the stored point and 1000.

The "from here" methods read the field once into a local before using it. findRangeHere and the route methods therefore use the same point they checked, even if an update lands in between. Updates probably arrive on the main thread, so this costs nothing. I also add a getter for the stored point so the activity can show or reuse it; it returns null under the same conditions in which the search methods return false.

Results come back through the shared MywaySearchListener just as for the name-based searches. That listener probably reads the start and end from the route result itself rather than from names it passed in, but it still has to be checked that a start node without a name does not trip its display code.

The class header says every search except findRange uses Value.DEFAULT_CITY. findRangeHere also skips the city, so that sentence must name both nearby searches. The header should also mention that the latest fix is kept and dropped by clear. The walkRoute comment about name-only nodes stays true for that method.

A test should pin down the following. Before any fix, all four "from here" methods return false and mkSearch receives nothing. After a fix, each of the three route methods sends a start node whose pt equals the truncated micro-degree point and has no name. The name-based route methods still send name-only nodes with policies 3 and 1 for bus and driving. clear makes the getter null again and makes the "from here" methods return false until the next fix.

@@ -3,8 +3,9 @@
  * MKSearch bound to a MywaySearchListener that also gets this menu and the shared MywayMap, so the
  * geocode, nearby, in-city and route requests made here return their results through that
  * listener. startLocation creates a my-location overlay and a listener that recenters the map at
- * zoom 17 on each update, and clear stops those updates. Every search except findRange uses
- * Value.DEFAULT_CITY, so Value.init must have run first.
+ * zoom 17 on each update and keeps the latest fix, so routes and nearby searches can start from
+ * it; clear stops those updates and forgets the fix. Every search except the nearby ones
+ * (findRange and findRangeHere) uses Value.DEFAULT_CITY, so Value.init must have run first.
  */
 package com.zenverix.android.baidu.myway.menu;
 
@@ -37,6 +38,8 @@
 	private LocationListener gpsLocationListener;
 	private MywayMap mywayMap;
 	private MyLocationOverlay myLoc;
+	// Latest fix from the location listener; null until one arrives or after tracking stops.
+	private GeoPoint currentPoint;
 
 	public MywayMenu(MapActivity ma, MapView mv, BMapManager mm,
 			MywayMap mywayMap) {
@@ -61,6 +64,8 @@
 				GeoPoint point = new GeoPoint(
 						(int) (location.getLatitude() * 1e6),
 						(int) (location.getLongitude() * 1e6));
+				// Remembered so that searches can start from the user's position.
+				currentPoint = point;
 				// Each update shows the overlay made below again; display clears the others.
 				mywayMap.display(point, 17, myLoc);
 			}
@@ -84,6 +89,7 @@
 			this.locationManager.removeUpdates(gpsLocationListener);
 			this.locationManager = null;
 			this.gpsLocationListener = null;
+			this.currentPoint = null;
 		}
 	}
 
@@ -98,6 +104,16 @@
 		mkSearch.poiSearchNearBy(key, gp, range);
 	}
 
+	// Range around the latest fix; false, and no search, while there is none.
+	public boolean findRangeHere(String key, int range) {
+		GeoPoint here = this.currentPoint;
+		if (here == null) {
+			return false;
+		}
+		findRange(key, here, range);
+		return true;
+	}
+
 	// City
 	public void findCity(String key) {
 		mkSearch.poiSearchInCity(Value.DEFAULT_CITY, key);
@@ -107,34 +123,82 @@
 	public void walkRoute(String start, String end) {
 		// Start and end are matched by name alone, both within DEFAULT_CITY; no coordinates are
 		// set on the plan nodes.
-		MKPlanNode smpn = new MKPlanNode();
-		smpn.name = start;
-		MKPlanNode empn = new MKPlanNode();
-		empn.name = end;
+		searchWalk(namedNode(start), namedNode(end));
+	}
+
+	// Route walk from the latest fix; false, and no search, while there is none.
+	public boolean walkRouteFromHere(String end) {
+		GeoPoint here = this.currentPoint;
+		if (here == null) {
+			return false;
+		}
+		searchWalk(pointNode(here), namedNode(end));
+		return true;
+	}
+
+	private void searchWalk(MKPlanNode smpn, MKPlanNode empn) {
 		mkSearch.walkingSearch(Value.DEFAULT_CITY, smpn, Value.DEFAULT_CITY,
 				empn);
 	}
 
 	// Route bus
 	public void busRoute(String start, String end) {
-		MKPlanNode smpn = new MKPlanNode();
-		smpn.name = start;
-		MKPlanNode empn = new MKPlanNode();
-		empn.name = end;
+		searchBus(namedNode(start), namedNode(end));
+	}
+
+	// Route bus from the latest fix; false, and no search, while there is none.
+	public boolean busRouteFromHere(String end) {
+		GeoPoint here = this.currentPoint;
+		if (here == null) {
+			return false;
+		}
+		searchBus(pointNode(here), namedNode(end));
+		return true;
+	}
+
+	private void searchBus(MKPlanNode smpn, MKPlanNode empn) {
 		mkSearch.setTransitPolicy(3);
 		mkSearch.transitSearch(Value.DEFAULT_CITY, smpn, empn);
 	}
 
 	// Route drive
 	public void driveRoute(String start, String end) {
-		MKPlanNode smpn = new MKPlanNode();
-		smpn.name = start;
-		MKPlanNode empn = new MKPlanNode();
-		empn.name = end;
+		searchDrive(namedNode(start), namedNode(end));
+	}
+
+	// Route drive from the latest fix; false, and no search, while there is none.
+	public boolean driveRouteFromHere(String end) {
+		GeoPoint here = this.currentPoint;
+		if (here == null) {
+			return false;
+		}
+		searchDrive(pointNode(here), namedNode(end));
+		return true;
+	}
+
+	private void searchDrive(MKPlanNode smpn, MKPlanNode empn) {
 		mkSearch.setDrivingPolicy(1);
 		mkSearch.drivingSearch(Value.DEFAULT_CITY, smpn, Value.DEFAULT_CITY,
 				empn);
 	}
+
+	// Latest fix while tracking, or null before the first one and after clear.
+	public GeoPoint getCurrentPoint() {
+		return this.currentPoint;
+	}
+
+	private MKPlanNode namedNode(String name) {
+		MKPlanNode node = new MKPlanNode();
+		node.name = name;
+		return node;
+	}
+
+	// Only the coordinate is set; the node carries no name.
+	private MKPlanNode pointNode(GeoPoint point) {
+		MKPlanNode node = new MKPlanNode();
+		node.pt = point;
+		return node;
+	}
 	
 	public void clear() {
 		stopLocation();
